The four-photo verification screen decides which slot a picked photo belongs to in two separate places. One switch on the selected slot picks where the list is stored, and a second picks which image view shows it. The routing should live in one place so the two cannot drift apart.

Today onPhotoDone switches on currentSelectImg to decide which list field keeps the picker result, then calls fillResultImg with that list. fillResultImg repeats the same four-way switch on currentSelectImg to choose the image view. The list and the view are therefore chosen by two independent switches that must agree case for case. Its own javadoc admits this coupling: the target view comes from the slot, not from the list passed in. Adding a fifth slot or reordering one case means touching both switches, and a mismatch would show a photo in the wrong view.

I want onPhotoDone to be the only place that maps the slot to a list and a view. Each case will hand fillResultImg both the view and the list. fillResultImg then loads into whatever view it receives and no longer reads currentSelectImg. I could instead build a lookup of views indexed by slot. With only four fixed fields that adds more machinery than it saves, and the existing switch in onPhotoDone is already the natural routing point.

Behaviour stays the same for every case. Suppose the ID-card view was tapped last, so the slot is 1 and the picker returns a list whose first picture has a non-empty t_url. Today identityArray takes the list, and the second switch picks ivIdentity. With the change, case 1 passes ivIdentity and identityArray directly, so the same view loads the same url. A slot outside 0 to 3 still matches no case in onPhotoDone, so nothing is stored or shown. An empty list, a null first entry or an empty url still leaves the view untouched, because those checks stay in fillResultImg.

Two comments must follow. The fillResultImg javadoc has to say that it fills the given view. The note on currentSelectImg currently claims both methods read the slot, and it should say that only onPhotoDone does. A test should tap each of the four views, deliver a one-picture list, and check that only the matching view loads the url.

@@ -37,8 +37,8 @@
     private ArrayList<Picture> UserImgArray, identityArray, drivingArray, carImgArray;
     /**
      * Being static, this is one value for the class rather than one per screen; it must be set
-     * before the picker calls back, since onPhotoDone and fillResultImg both read it to route the
-     * result.
+     * before the picker calls back, since onPhotoDone reads it to route the result to a list field
+     * and image view.
      */
     private static int currentSelectImg = 0; //  0:默认头像  1：身份证  2：行驶证 3： 车辆照片
 
@@ -106,48 +106,34 @@
         switch (currentSelectImg){
             case 0:
                 UserImgArray=photoList;
-                fillResultImg(UserImgArray);
+                fillResultImg(ivUserImg,UserImgArray);
                 break;
             case 1:
                 identityArray=photoList;
-                fillResultImg(identityArray);
+                fillResultImg(ivIdentity,identityArray);
                 break;
             case 2:
                 drivingArray=photoList;
-                fillResultImg(drivingArray);
+                fillResultImg(ivDriving,drivingArray);
                 break;
             case 3:
                 carImgArray=photoList;
-                fillResultImg(carImgArray);
+                fillResultImg(ivCarImg,carImgArray);
                 break;
         }
     }
 
     /**
-     * Shows only the first picture's t_url; an empty or null list, a null first entry or an empty
-     * url leaves the view unchanged. The target view comes from currentSelectImg, not from the
-     * list passed in, so both must refer to the same slot.
+     * Shows only the first picture's t_url in the given view; an empty or null list, a null first
+     * entry or an empty url leaves the view unchanged.
      */
-    private void fillResultImg(ArrayList<Picture> photos) {
+    private void fillResultImg(SimpleDraweeView target, ArrayList<Picture> photos) {
         if (ValidateHelper.isNotEmptyCollection(photos)) {
             Picture photo = photos.get(0);
             if (photo != null) {
                 String url = photo.getT_url();
                 if (ValidateHelper.isNotEmptyString(url)) {
-                    switch (currentSelectImg){
-                        case 0:
-                            loadImage(ivUserImg,url,false);
-                            break;
-                        case 1:
-                            loadImage(ivIdentity,url,false);
-                            break;
-                        case 2:
-                            loadImage(ivDriving,url,false);
-                            break;
-                        case 3:
-                            loadImage(ivCarImg,url,false);
-                            break;
-                    }
+                    loadImage(target,url,false);
                 }
             }
         }
